Related counters on an event's metadata can only be read one at a time. Anyone who wants to know how often workers woke up, or how many stored records were cleaned up, has to add several nullable numbers by hand, and one counter of each kind sits far from the others and is easily missed. Let a metadata record report both totals itself. A record with none of the relevant counters must stay distinguishable from one that counted zero. The JSON form and existing callers must not be affected.

The metadata class is a flat bag of nullable counters, and two kinds of them belong together without the class saying so. Worker wake-ups are split by worker: login, data upload, wifi, stop HALC and one-time location sit near the top, while numberOfMultiLocationWorkerWakeUps stands almost at the end, between two expedited request values. Deletions have the same shape: locations, events and user activities are neighbours, but numberOfDeletedExpiredRealtimeGeofenceEvents is far below them. Nothing gives a sum for either kind, so a reader has to find every member and add them up.

That is awkward for two reasons. The far-off counter is easy to overlook, and the resulting number looks plausible while being too low. And every value is Int?, so a hand-written sum tends to end in a chain of elvis operators with zero, which turns a record that never tracked wake-ups into one that claims there were none. The header comment says that callers pass only what matters for one event and leave the rest absent, so absence carries meaning and a total has to respect it.

I want the two totals on the class itself, as totalWorkerWakeUps() and totalDeletedRecords(), both resting on one small private helper that drops the nulls, returns null if nothing is left and otherwise sums. The obvious alternative is a pair of further constructor properties holding the totals. I reject that: the header says the class goes to and from JSON with Moshi, so a stored total would become part of the saved form, and it could disagree with its parts after a copy(field = ...). A value computed on request cannot drift. I also prefer plain functions to computed properties, because a function is clearly not a field and raises no question about how the JSON adapter treats it.

Take a record with numberOfLoginWorkerWakeUps = 3, numberOfWifiWorkerWakeUps = 2 and numberOfMultiLocationWorkerWakeUps = 4. Today the reader gets three separate numbers and three nulls, and someone who adds only the group at the top arrives at 5. With the new function the answer is 9. A record created with only startTime and endTime gives null from both totals, while one with numberOfDeletedEvents = 0 and no other deletion counter gives 0 from totalDeletedRecords().

The sum is a Long although the counters are Int. Two counters near the top of the Int range would wrap around to a negative total if I stayed with Int, and starting the fold at 0L avoids that at no cost. Negative counters make no sense here, but I do not filter them; the total should reflect what the record holds and not hide a bad value. One thing still has to be checked with whoever fills these counters: I take expired realtime geofence events to be counted apart from numberOfDeletedEvents, which the separate names suggest. If they were also included there, the deletion total would count them twice.

The constructor keeps its names, types, order and defaults, so existing calls with named arguments go on compiling. EventEntity holds a nullable EventEntityMetadata and needs nothing new. What does need care is the next counter somebody introduces, since the totals list their members explicitly. I therefore put a short comment at each place where such counters live, pointing to the function that must include them, and the header comment gets a sentence about the totals being computed and not part of the JSON.

A test should pin down the mixed case with the sum of 9, giving a distinct value to every counter so that a forgotten one shows up in the result. It should also cover null for an empty record, 0 for a recorded zero, and a sum beyond Int.MAX_VALUE. A last check should serialise a record with wake-up counters set and confirm that no total appears in the JSON.

@@ -3,7 +3,8 @@
  * record, and is converted to and from JSON with Moshi. Every property is nullable and defaults to
  * null, so a caller passes only the values that matter for one event as named arguments and leaves
  * the rest absent. As a data class it has value equality and copy, so a changed instance is made
- * with copy(field = ...) rather than by mutation.
+ * with copy(field = ...) rather than by mutation. Totals over related counters are computed on
+ * request by functions and are not part of the JSON.
  */
 package com.sonyericsson.digitalclockwidget2.lu.db.entities
 
@@ -17,12 +18,14 @@
     val startTime: Long? = null,
     val endTime: Long? = null,
     val numberOfHALCs: Int? = null,
+    // Every worker wake-up counter, here or further down, belongs in totalWorkerWakeUps().
     val numberOfLoginWorkerWakeUps: Int? = null,
     val numberOfDataUploadWorkerWakeUps: Int? = null,
     val numberOfWifiWorkerWakeUps: Int? = null,
     val numberOfStopHALCWorkerWakeUps: Int? = null,
     val numberOfOneTimeLocationWorkerWakeUps: Int? = null,
     val numberOfLowMemoryIncidents: Int? = null,
+    // Every deletion counter, here or further down, belongs in totalDeletedRecords().
     val numberOfDeletedLocations: Int? = null,
     val numberOfDeletedEvents: Int? = null,
     val numberOfDeletedUserActivities: Int? = null,
@@ -53,8 +56,37 @@
     val numberOfReportedGeofenceExitEvents: Int? = null,
     val numberOfRealtimeGeofenceEventsRequests: Int? = null,
     val numberOfFailedRealtimeGeofenceEventsRequests: Int? = null,
+    // Included in totalDeletedRecords().
     val numberOfDeletedExpiredRealtimeGeofenceEvents: Int? = null,
     val expeditedRequestsCount: Int? = null,
+    // Included in totalWorkerWakeUps().
     val numberOfMultiLocationWorkerWakeUps: Int? = null,
     val expeditedRequestsReachedLimit: Int? = null
-)
+) {
+
+    /**
+     * Sum of the worker wake-up counters that are set, or null when none of them is, so that
+     * "not recorded" stays apart from a recorded zero.
+     */
+    fun totalWorkerWakeUps(): Long? = sumOfPresent(
+        numberOfLoginWorkerWakeUps,
+        numberOfDataUploadWorkerWakeUps,
+        numberOfWifiWorkerWakeUps,
+        numberOfStopHALCWorkerWakeUps,
+        numberOfOneTimeLocationWorkerWakeUps,
+        numberOfMultiLocationWorkerWakeUps
+    )
+
+    /** Sum of the deletion counters that are set, or null when none of them is. */
+    fun totalDeletedRecords(): Long? = sumOfPresent(
+        numberOfDeletedLocations,
+        numberOfDeletedEvents,
+        numberOfDeletedUserActivities,
+        numberOfDeletedExpiredRealtimeGeofenceEvents
+    )
+
+    private fun sumOfPresent(vararg counters: Int?): Long? = counters
+        .filterNotNull()
+        .takeIf { it.isNotEmpty() }
+        ?.fold(0L) { sum, counter -> sum + counter }
+}
